On the evaluation success screen, a single navigation event that fails to be handled stops every later event until the view is recreated, so the start-shopping button and the waiting products stop responding. A failed event should be logged and dropped, and later events should still navigate.

The coroutine for `viewModel.eventFlow` passes `::handleEvent` straight to `collect`, and `runCatching` wraps the whole `repeatOnLifecycle` call. If `handleEvent` throws, for example because `navigator.navigate` in `moveToProductDetail` fails, the exception leaves `collect`, then `repeatOnLifecycle`, and ends in `onFailure`. That branch rethrows only `CancellationException`, so for any other exception the coroutine simply finishes. Nothing collects `eventFlow` again for that view, not even after a stop and a restart, although the screen still looks usable.

I want to contain the failure at the level of one event, because events are independent of each other: a product page that cannot open says nothing about whether the home tab can. Moving `runCatching` inside `repeatOnLifecycle` would be weaker, since collection would resume only the next time the view reaches STARTED, and the user could still tap a dead button until then. Retrying the whole collection in a loop could spin if the flow itself keeps failing. So `collect` gets a small wrapper around `handleEvent`, and the outer `runCatching` stays in place for exceptions thrown by the flow itself.

Take a `NavigateToProductDetail` whose `navigator.navigate` call throws `IllegalStateException`, followed by `ContinueShopping`. Under the present lines the first event ends the coroutine and the second never reaches `handleEvent`. Under the new lines the first is logged once and dropped, `collect` goes on, and the second is handled normally. If every event fails, each one produces its own log entry, which is what I want, since each is a separate lost navigation.

The wrapper still rethrows `CancellationException`, so cancellation is treated as it is in the outer `onFailure`. A failure in handling is not logged twice, because the wrapper does not pass it on. Other code casts to `ProductEvaluationSuccessFragment`, and the wrapper is private, so that is unaffected. A test should make the navigator throw on the first event and check that a second event still navigates while the view stays STARTED.

@@ -95,7 +95,9 @@
             runCatching {
                 viewLifecycleOwner.lifecycle
                     .repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.eventFlow.collect(::handleEvent)
+                        // One failed event must not end this collection, because every later
+                        // navigation from this screen arrives through the same flow.
+                        viewModel.eventFlow.collect(::handleEventOrLog)
                     }
             }.onFailure {
                 if (it is CancellationException) throw it
@@ -163,6 +165,20 @@
         }
     }
 
+    /**
+     * Handles a single event. If that fails, the event is logged and dropped, and the caller can go
+     * on with the next one.
+     */
+    private fun handleEventOrLog(event: CheckoutArgs) {
+        runCatching {
+            handleEvent(event)
+        }.onFailure {
+            // Cancellation is rethrown here too, so that it still stops the collecting coroutine.
+            if (it is CancellationException) throw it
+            AnalyticsLogger.log(ScreenErrorEvent(tag.orEmpty()), DefaultLogTarget)
+        }
+    }
+
     private fun moveToProductDetail(args: NavigateToProductDetail) {
         // ProductDetail takes modelId first and optionId second, the reverse of the field order in
         // NavigateToProductDetail.
